Each row in the backup list shows only the file name, and the dialog that opens on a tap has a fixed title that does not say which backup it is about. When several backups have similar names, the user cannot tell which is newest, or notice one that is empty, before previewing or restoring it. Show when each backup was last modified and how large it is under its name, in the device's own formats, and identify the tapped backup in the dialog. A detail that cannot be read should simply be left out, and the "no backups" row must stay as it is.

At present onBindViewHolder sets the row text to checkNotNull(adapter.files)[position].name and nothing more. The adapter holds real File objects, so the modification time and the length are one call away, but neither reaches the screen. A user who has to pick between backups has only the name to go on.

The action dialog has the same gap. Its title is the fixed string R.string.choose_auction, whichever row was tapped. The dialog can cover the list, so a user who hits the neighbouring row has no sign of the mistake. One of the actions behind the dialog is probably a restore, which makes choosing the wrong file costly.

I want the two places to agree, so one function, describe, turns a File into a short text, and both the row and the dialog use it. A second function, withDetails, puts that text under a headline in smaller type. The row then reads as a name with a quieter line below it, not as two equal lines.

Sorting the list newest first would be another way to help, but I reject it. The click listener receives a position, and that position is an index into files. FileUriTask also holds on to the adapter, so it probably looks the file up by the same index. Reordering a copy for display would make the index point at the wrong file, while reordering files itself would touch a list that belongs to the caller.

A separate row layout with two text views would also work, but the holder wraps a single view and onBindViewHolder casts that view to TextView. Keeping one TextView and styling part of its text with a RelativeSizeSpan fits that design and needs no new resource. The scale is 0.75f, so the second line follows whatever size the headline has.

For the formats I rely on the platform. DateFormat.getMediumDateFormat and DateFormat.getTimeFormat respect the user's locale and the 12 or 24 hour setting, and Formatter.formatShortFileSize picks the unit. I ask for the date formats each time a text is built instead of storing them in the adapter, so a changed setting shows up at the next bind. The cost is a few small objects and file attribute lookups per bound row, which is acceptable for a list of backups.

Take a file named notes.db with 12345 bytes, last modified on 4 March 2020 at 18:05. Today its row shows "notes.db". With the new code on a recent device with US English formats and a 24 hour clock, the row shows "notes.db" and, on the second line, "Mar 4, 2020 18:05 - 12 kB". The dialog for that row shows the existing title text, then the name, then the same date and size.

Now take a file that has been deleted since the list was built. File.lastModified returns 0 for it, and formatting that value would print a date around 1 January 1970. I therefore add the date only when the value is greater than 0. The size is added only when isFile is true, because length also returns 0 for a missing file and "0 B" would be misleading. Both parts drop out, describe returns an empty string, and withDetails returns the bare headline. The row shows just the name, exactly as it does now, without an empty second line.

An existing file of zero bytes is different. There isFile is true, so the size part appears and reads as zero. That is worth showing, because an empty backup is one the user should not rely on. If an entry is a directory, isFile is false and only its date appears, which is right because the length of a directory means nothing to the user.

The row without backups has to keep working. With files null, checkNotNull still throws, and with an empty list the index access still throws. Both happen before any details are computed, so the catch block still sets R.string.no_backups. I keep the lookup as the first statement inside the try for that reason. A recycled view is no problem either, since assigning text replaces the whole content, including the span.

In the dialog the lookup needs more care. The listener keeps the position from bind time, and if files has shrunk since then, a plain index access would throw as soon as the row is tapped. I use getOrNull there and set the custom heading only when a file comes back. Otherwise the existing setTitle call supplies the plain title, so opening the dialog does not depend on the new heading.

The heading goes in through setCustomTitle, because the standard title view is meant for a short single line and may fold or cut a text with line breaks. setMessage is not an option, because a message and a list of choices compete for the same content area. I build the heading's TextView from builder.context, which carries the dialog's theme, so its default text colour suits the dialog background. The padding is computed from the display density. The visible price is that the heading no longer has the exact look of the standard title.

Nothing changes for the code that uses the adapter. The constructor is untouched, files keeps its type and order, and getItemCount still returns 1 for a null or empty list. The new functions and constants are private. What does differ is the row's text, which now holds more than the name, so it still has to be checked that nothing reads a file name back from a row view. The class comment should mention the second line and the dialog heading.

Tests should pin down four cases with temporary files. A file with a known time and length gives a row that starts with its name and has a second line containing the formatted size. A missing file gives exactly its name, with no line break. A null list and an empty list each give one row with the "no backups" text. Finally, tapping a row shows a dialog heading that contains that row's file name, and a position beyond the end of files still opens the dialog with the plain title. The expected dates should come from the same platform formatters, so the tests do not depend on the device's locale.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +25,27 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Date
 
 /**
  * Lists backup files as plain TextView rows; a null or empty list still yields one row holding the
  * "no backups" text.
+ *
+ * A file row shows the name and, below it in smaller type, when the file was last modified and how
+ * large it is. The dialog opened by a row repeats these details in its heading.
  */
 internal class BackupListAdapter
     (@JvmField val activity: Activity, @JvmField val context: Context, @JvmField val files: List<File>?, val isDark: Boolean, val listener: LoadingDialog, val isList: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private companion object {
+        // Size of the details text relative to the headline above it.
+        const val DETAILS_SCALE = 0.75f
+
+        // Stands between the date and the size of a backup.
+        const val DETAILS_SEPARATOR = " - "
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // create a new view
@@ -53,7 +71,9 @@
         // With no files, position 0 makes the lookup throw, and the catch shows the "no backups"
         // text in that single row. Such a row gets no click listener.
         try {
-            (tv as TextView).text = checkNotNull(adapter.files)[position].name
+            val file = checkNotNull(adapter.files)[position]
+            // The date and size below the name tell backups with similar names apart.
+            (tv as TextView).text = withDetails(file.name, describe(file))
             tv.setOnClickListener(ActionClickListener(adapter, position))
         } catch (e: Exception) {
             (tv as TextView).text = adapter.context.resources.getString(R.string.no_backups)
@@ -67,6 +87,51 @@
         return if (files == null || files!!.isEmpty()) 1 else files!!.size
     }
 
+    // Returns the modification time and the size of a backup in the device's own formats.
+    // A part that can not be read is left out, so the result is empty for a missing file.
+    private fun describe(file: File): String {
+        val parts = ArrayList<String>()
+        // lastModified() is 0 when the file is gone or its time is unknown.
+        val modified = file.lastModified()
+        if (modified > 0) {
+            val date = Date(modified)
+            val day = DateFormat.getMediumDateFormat(context).format(date)
+            val time = DateFormat.getTimeFormat(context).format(date)
+            parts.add("$day $time")
+        }
+        // length() is also 0 for a missing file, which must not look like an empty backup.
+        if (file.isFile)
+            parts.add(Formatter.formatShortFileSize(context, file.length()))
+        return parts.joinToString(DETAILS_SEPARATOR)
+    }
+
+    // Puts the details in smaller type below the headline; without details only the headline is
+    // returned, so no empty line shows up.
+    private fun withDetails(headline: String, details: String): CharSequence {
+        if (details.isEmpty())
+            return headline
+        val text = SpannableStringBuilder(headline).append("\n")
+        val start = text.length
+        text.append(details)
+        text.setSpan(RelativeSizeSpan(DETAILS_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Creates the heading of the action dialog: the usual title, then the name and the details of
+    // the backup. The dialog's own context gives the text the colors of the dialog theme.
+    private fun createDialogTitle(dialogContext: Context, file: File): TextView {
+        val title = TextView(dialogContext)
+        val scale = context.resources.displayMetrics.density
+        val details = listOf(file.name, describe(file))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        title.text = withDetails(context.resources.getString(R.string.choose_auction), details)
+        title.textSize = 20f
+        title.setPadding((24 * scale).toInt(), (18 * scale).toInt(), (24 * scale).toInt(), (8 * scale).toInt())
+        return title
+    }
+
     internal class BackupViewHolder
     (val adapter: BackupListAdapter, tv: View) : RecyclerView.ViewHolder(tv)
 
@@ -75,6 +140,11 @@
     private inner class ActionClickListener internal constructor(private val adapter: BackupListAdapter, private val position: Int) : View.OnClickListener {
         override fun onClick(view: View) {
             val builder = AlertDialog.Builder(activity)
+            // The dialog can cover the list, so its heading names the backup that was tapped.
+            // If the position is stale and has no file, the plain title below is used.
+            val file = adapter.files?.getOrNull(position)
+            if (file != null)
+                builder.setCustomTitle(createDialogTitle(builder.context, file))
             builder.setTitle(context.resources.getString(R.string.choose_auction))
                     // Add a list
                     .setSingleChoiceItems(R.array.backup_btns, -1) { dialog: DialogInterface, which: Int ->
